A fund row only gives rise/fall figures as display text, and `getRisefallvalue` and `getRisefallyield` quietly return the fund value or the publish date when the row has no figure of its own. No caller can tell a real figure from that fallback, so the product center list cannot be ranked by performance. Sorting the text puts "10.00%" before "2.10%" and mixes dates in with yields.

Funds should be readable as numbers and rankable by yield, highest first, with funds that have no yield placed last. Money-market rows should also be easy to pick out, because their figures are not comparable with the others. Existing getters must return exactly what they return today.

The class holds one fund row as plain strings and shapes several of them every time they are read. The two rise/fall getters matter most here. `getRisefallvalue` returns `fundvalue` when `risefallvalue` is null or empty, and `getRisefallyield` returns `publishdate` when `risefallyield` is null or empty. That suits a list cell that always wants something to show. It is a poor base for anything that has to reason about performance. Once the getter has run, a caller holding "2015-06-30" or a net asset value cannot know whether that is the fund's yield or a stand-in for a missing one.

The program loads the rows through `ProductCenter.getFund()` in the load task, so the list of `ProductCenterFund` objects already exists in one place. The obvious next thing a product center wants is to show the best and worst performers. Today the only way to order the list is by comparing the strings the getters return, and that fails in three ways. Lexical order puts "10.00%" before "2.10%". Negative values sort by the minus sign, not by size. Rows without a yield bring their publish date into the same comparison, and dates tend to land in the middle of the ranking.

I want the row itself to answer three questions. Does it have its own rise/fall value and yield? What are those as numbers? How does it rank against another row? I am keeping this in the domain class, not in the loader or an adapter, because only this class knows about the fallback rule. Any outside code would have to guess it again from the getters' results, and it cannot, because the fallback is invisible by then.

The first piece is `hasRisefallvalue` and `hasRisefallyield`. They use the same `TextUtils.isEmpty` test the getters already use, so "has its own figure" means exactly the opposite of "the getter falls back". I am not changing the getters. Their fallback behaviour is what the display relies on, and the comment inside `getRisefallvalue` still describes them correctly.

The second piece is `getRisefallvalueNumber` and `getRisefallyieldNumber`. Each returns a `Double`, or null when the row has no figure of its own or the text does not parse. I chose null over zero on purpose. Zero is a real and common day-on-day change, and collapsing "missing" into "flat" would put empty rows in the middle of the ranking. Neither number method falls back to `fundvalue` or `publishdate`. A net asset value is not a change, and a date is not a number at all.

The parsing goes into one private static helper so both fields share a single rule. The yield text is probably a percentage such as "1.23%". The helper trims the text, drops a single trailing percent sign and trims again, then hands the rest to `Double.parseDouble`. That call already accepts an optional leading "+" or "-", so "+0.85%" and "-0.45%" both work without extra code. It also accepts the words "NaN" and "Infinity", so the helper rejects NaN and infinite results explicitly. Otherwise a stray text value could jump to the top of a descending sort. A `NumberFormatException` becomes null, the same as an empty field.

Some formats I leave unparsed on purpose: thousands separators, full-width percent signs and suffixes such as "元". Rise/fall figures are small, and guessing at formats the data probably never carries would add rules nobody can check.

For the ordering I am adding a public static comparator, `BY_RISEFALLYIELD_DESC`, and a static `sortByRisefallyield(List<ProductCenterFund>)` that applies it. Making the class `Comparable` is the alternative, but a fund has no single natural order. Value, yield and name are all plausible, and a named comparator leaves room for the others without deciding which one is "the" order.

The comparator puts the higher yield first using `Double.compare(right, left)`, which handles -0.0 and ordering without subtraction tricks. Any row whose number is null goes after every row with a number. Two null rows compare equal. `Collections.sort` is stable, so rows without a yield keep the order the server sent them in.

The sort helper returns early for a null list or one with fewer than two elements. `ProductCenter.fund` is a plain field and may well be null when a response carries no funds.

Money-market funds need separate treatment. The `monetaryFund` flag with value "1" already makes `getPublishdate1` prepend the "(每百万份)" note. For those rows the figures are probably income per million units or an annualised rate, not a comparable day change. Ranking them against equity funds would mislead, but deciding inside the comparator whether they go first or last would be an arbitrary policy.

Instead I am giving them a clear predicate, `isMonetaryFund`, so a caller can split the list before sorting. I am also switching `getPublishdate1` to use it. `"1".equals(monetaryFund)` is true in exactly the cases where `!TextUtils.isEmpty(monetaryFund) && monetaryFund.equals("1")` is true, including a null flag, so the publish-date text does not change. The comment inside `getPublishdate1` stays accurate, and the class header gains a sentence about the numeric readings and the ranking.

Here is a worked example with four rows. A has yield "2.10%". B has an empty yield and publish date "2015-06-30". C has yield "-0.50%". D has yield "10.00%". Today `getRisefallyield` gives "2.10%", "2015-06-30", "-0.50%" and "10.00%", and a string sort yields C, D, A, B, which is meaningless. With the new methods, `getRisefallyieldNumber` gives 2.1, null, -0.5 and 10.0, and `hasRisefallyield` is false only for B. `sortByRisefallyield` orders them D, A, C, B, while `getRisefallyield` on B still returns "2015-06-30" for the cell. A row whose `risefallvalue` is "abc" keeps returning "abc" from `getRisefallvalue` and gives null from `getRisefallvalueNumber`.

Tests should pin down the following. The number methods return null for null, empty, "%", "NaN" and non-numeric text. "+0.85%", " 1.5 % " and "-0.45" parse to 0.85, 1.5 and -0.45. A row with an empty yield ranks after one with a negative yield. Equal-null rows keep their input order. `getRisefallvalue`, `getRisefallyield` and `getPublishdate1` return the same strings as before for the same inputs. Because `TextUtils` comes from the platform, these tests probably have to run under Robolectric or on a device rather than as plain JVM tests.

@@ -1,13 +1,18 @@
 /*
  * Holds one fund row and shapes some fields for display each time they are read. The name is
  * wrapped and cut, the code is bracketed, and the publish date can gain a per-million-units note.
- * Empty rise/fall fields fall back to the fund value and the publish date.
+ * Empty rise/fall fields fall back to the fund value and the publish date. The rise/fall fields
+ * can also be read as numbers, and funds can be ranked by yield with yield-less funds last.
  */
 package com.renvinix.domain;
 
 import android.text.TextUtils;
 
 import com.renvinix.dialog.TextFormatter;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ProductCenterFund {
 	private String fundcode;
@@ -22,6 +27,29 @@
 	// 为"1"时发布日期前加"(每百万份)"标注
 	private String monetaryFund = "";
 
+	// Highest yield first. Funds without a yield of their own, or whose yield does not parse,
+	// come after all others; ties keep their relative order when used with a stable sort.
+	public static final Comparator<ProductCenterFund> BY_RISEFALLYIELD_DESC = new Comparator<ProductCenterFund>() {
+		@Override
+		public int compare(ProductCenterFund lhs, ProductCenterFund rhs) {
+			Double left = lhs.getRisefallyieldNumber();
+			Double right = rhs.getRisefallyieldNumber();
+			if (left == null && right == null)
+				return 0;
+			if (left == null)
+				return 1;
+			if (right == null)
+				return -1;
+			return Double.compare(right, left);
+		}
+	};
+
+	public static void sortByRisefallyield(List<ProductCenterFund> funds) {
+		if (funds == null || funds.size() < 2)
+			return;
+		Collections.sort(funds, BY_RISEFALLYIELD_DESC);
+	}
+
 	public String getFundcode() {
 		return fundcode;
 	}
@@ -58,6 +86,11 @@
 		return monetaryFund;
 	}
 
+	public boolean isMonetaryFund() {
+		// Figures of such funds are per million units and do not rank against other funds.
+		return "1".equals(monetaryFund);
+	}
+
 	public String getPublishdate() {
 		return publishdate;
 	}
@@ -67,8 +100,7 @@
 		// result is a space, the note, a newline and then X. With the default empty monetaryFund,
 		// it is just a space followed by publishdate.
 		publishdate1 = publishdate;
-		if (!TextUtils.isEmpty(monetaryFund)
-				&& monetaryFund.equals("1")) {
+		if (isMonetaryFund()) {
 			publishdate1 = "(每百万份)\n" + publishdate1;
 		}
 		return " " + publishdate1;
@@ -82,12 +114,34 @@
 		return risefallvalue;
 	}
 
+	public boolean hasRisefallvalue() {
+		return !TextUtils.isEmpty(risefallvalue);
+	}
+
+	public Double getRisefallvalueNumber() {
+		// No fallback to fundvalue: null when the fund has no rise/fall value or it does not parse.
+		if (!hasRisefallvalue())
+			return null;
+		return parseNumber(risefallvalue);
+	}
+
 	public String getRisefallyield() {
 		if (TextUtils.isEmpty(risefallyield))
 			return publishdate;
 		return risefallyield;
 	}
 
+	public boolean hasRisefallyield() {
+		return !TextUtils.isEmpty(risefallyield);
+	}
+
+	public Double getRisefallyieldNumber() {
+		// No fallback to publishdate: null when the fund has no yield or it does not parse.
+		if (!hasRisefallyield())
+			return null;
+		return parseNumber(risefallyield);
+	}
+
 	public String getRiseorfall() {
 		return riseorfall;
 	}
@@ -131,4 +185,23 @@
 	public void setSelector(String selector) {
 		this.selector = selector;
 	}
+
+	// Reads "1.23", "+0.85%" or "-0.45 %" as a number; anything else gives null.
+	private static Double parseNumber(String text) {
+		if (TextUtils.isEmpty(text))
+			return null;
+		String number = text.trim();
+		if (number.endsWith("%"))
+			number = number.substring(0, number.length() - 1).trim();
+		if (number.length() == 0)
+			return null;
+		try {
+			double parsed = Double.parseDouble(number);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed))
+				return null;
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
